Several DAO queries take a `state` argument but never use it. `getVideoDownloadInfoContainAllType` always looks for state 1. `getVideoNoDownLoadList` and `getVideoNoDownLoadListLiveData` always exclude state 2. Whatever state a caller passes is silently ignored, and the caller gets rows for a state it never asked for. The signatures promise a state filter, so these queries should filter on the state the caller supplies. Callers that pass the value that is hard-coded today must keep getting exactly the same rows.

Most queries in this DAO bind every Java parameter into the SQL through a named placeholder. Examples are `getAllDownLoadListByCidAndState` with `state=:state` and `getVideoDownLoadCompleteList` with `state=:state AND uid=:uid`. Three methods break that pattern for their state parameter. Each declares an `int state` parameter, but its query string holds a literal where the placeholder should be.

The first is `getVideoDownloadInfoContainAllType(String cid, String uid, int state, int csCourseType)`. Its SQL reads `cid=:cid AND state=1 AND uid=:uid AND mediaType = 0 AND mediaType <> 10`. The state is pinned to 1, so the `state` argument has no effect at all.

The second is `getVideoNoDownLoadList(int state, String uid)`, which runs `state!=2 AND uid=:uid`. The third is its observable twin `getVideoNoDownLoadListLiveData(int state, String uid)`, which uses the same string. Both always exclude state 2 and ignore the argument.

Room accepts this without complaint. An unused method parameter is only a warning in its annotation processor, so the code builds, the generated implementation never binds the value, and nothing flags the mismatch at runtime.

This is a logic bug and not just untidiness. A caller who asks for a state and gets rows of another state has no way to notice. The list simply contains the wrong downloads.

Two examples show the effect. Suppose a caller wants the mediaType 0 records of a course in state 2 and calls `getVideoDownloadInfoContainAllType(cid, uid, 2, 10)`. Today the query returns that course's rows in state 1. With `state=:state` it returns the rows in state 2.

In the other direction, `getVideoNoDownLoadList(1, uid)` today returns every row of that user whose state is not 2, which includes the rows in state 1. With `state!=:state` it returns the rows whose state is not 1, which now includes rows in state 2.

The fix is to replace each hard-coded literal with the placeholder of the parameter the method already declares. I prefer this over the opposite fix, which would drop the parameter or rename the methods to say they are fixed to one state.

The signatures stay exactly as they are. The generated implementation class implements these same methods, and callers already pass a state. Removing or reordering parameters would ripple into every caller and into the regenerated implementation.

This DAO does use hard-coded filters on purpose in some places. `getAllDownLoadListByCid` and `getLiveDownLoadListByDownloadState` have their fixed values spelled out in their javadoc, and neither offers a parameter for them. The three methods here do offer a parameter, so the parameter is the intended source of the value.

Compatibility depends on what callers pass today. The literals were presumably chosen to match the values callers normally pass: 1 for the first query and 2 (the finished state) for the "not yet downloaded" lists. Any caller passing those values gets identical rows after the change.

Only callers passing a different state see different results, and for them the new results are the ones they asked for. Whether any caller currently passes something other than 1 or 2 probably needs checking. If one does, it has been getting wrong data all along.

There are a few edge cases. The state column is presumably an integer that is never null. If some row did have a null state, `state!=:state` would exclude it, but `state!=2` already excluded it, so nothing changes there. Binding the value through a placeholder also keeps the SQL shape fixed, so SQLite can reuse the prepared statement regardless of the state passed.

I deliberately leave `csCourseType` alone. The `mediaType <> 10` clause sits next to `mediaType = 0`, and I cannot tell from the SQL whether 10 stands for the course type a caller passes or means something else. Guessing would change results for callers in ways I cannot justify. I will document that the parameter is not used rather than wire it in.

The LiveData variant must get the same change as the synchronous list. Its query string is the same as the synchronous list's. If the two diverged, the list shown through LiveData would disagree with the list the download code computes synchronously.

A test against an in-memory Room database should insert rows for one uid in states 0, 1 and 2. It should check that `getVideoNoDownLoadList(2, uid)` returns states 0 and 1, and that `getVideoNoDownLoadList(1, uid)` returns states 0 and 2. It should check that `getVideoDownloadInfoContainAllType(cid, uid, 1, 10)` and `(cid, uid, 2, 10)` return the mediaType 0 rows in state 1 and state 2 respectively. Finally, it should check that the LiveData query emits the same list as the synchronous one for the same arguments.

@@ -85,7 +85,12 @@
     @Query("SELECT * FROM VideoDownLoadInfo WHERE cid=:cid AND uid=:uid AND mediaType = 0")
     List<VideoDownloadInfo> getAllDownLoadListByCid(String cid, String uid);
 
-    @Query("SELECT * FROM VideoDownLoadInfo WHERE cid=:cid AND state=1 AND uid=:uid AND mediaType = 0 AND mediaType <> 10")
+    /**
+     * Records of the course in the given state, limited to mediaType = 0 by a fixed filter in the
+     * SQL, as in getAllDownLoadListByCid. The state is bound from the parameter; csCourseType is
+     * not used by the SQL.
+     */
+    @Query("SELECT * FROM VideoDownLoadInfo WHERE cid=:cid AND state=:state AND uid=:uid AND mediaType = 0 AND mediaType <> 10")
     List<VideoDownloadInfo> getVideoDownloadInfoContainAllType(String cid, String uid, int state, int csCourseType);
 
 
@@ -122,7 +127,11 @@
     @Query("SELECT * FROM VideoDownloadInfo WHERE state=:state AND uid=:uid and videoType = 2 order by time")
     List<VideoDownloadInfo>  getLiveDownLoadListByDownloadState(int state, String uid);
 
-    @Query("SELECT * FROM VideoDownloadInfo WHERE state!=2 AND uid=:uid")
+    /**
+     * Records of the user whose state differs from the given one. Passing the finished state lists
+     * every download that has not completed yet.
+     */
+    @Query("SELECT * FROM VideoDownloadInfo WHERE state!=:state AND uid=:uid")
     List<VideoDownloadInfo>  getVideoNoDownLoadList(int state, String uid);
 
     @Query("SELECT * FROM VideoDownloadInfo WHERE uid=:uid")
@@ -153,8 +162,9 @@
 
     /**
      * Room runs this on its own executor and sends a new list whenever the table changes, so it
-     * may be observed from the main thread.
+     * may be observed from the main thread. It applies the same state filter as
+     * getVideoNoDownLoadList.
      */
-    @Query("SELECT * FROM VideoDownloadInfo WHERE state!=2 AND uid=:uid")
+    @Query("SELECT * FROM VideoDownloadInfo WHERE state!=:state AND uid=:uid")
     LiveData<List<VideoDownloadInfo>> getVideoNoDownLoadListLiveData(int state, String uid);
 }
